When a recovery attempt fails but the plugin's final state still reports that it created a VM, that VM is forgotten. It is not accounted in the inventory, and the job object keeps no reference to it. A retry then starts with no target VM. The result can be an orphaned, untracked VM on the target cluster, or the retry may create a duplicate. A VM created by a failed attempt should be accounted and recorded on the job object, just as it is after a stopped attempt. The failed outcome, its reason and its retry decision must stay exactly as they are now.

Today `run` builds the plugin request and calls `runDataCopyCall`. It then turns the data-copy response into a `RunJobObjectActionResponse`. Only when that response is ok or stopped does it call `analyzeTargetObject`. That method reads the last plugin job state. If the state is a `BackupRecoveryFinishedJobStateInfo` with a recovered VM identifier, it looks the VM up through the target cluster's API, accounts it through `nutanixDiscoveryService.accountVirtualMachine`, stores the VM's vid on the job object and applies the edit changes. The comment above the branch says it directly: failed responses skip the analysis.

That skip is the gap. The existing comment already explains why stopped runs are analysed: a stopped recovery may already have created a VM. A failed recovery can be in the same position. The plugin may get far enough to create the VM and then fail later, for example while powering it on or during a late disk. If its last reported state still carries `getRecoveredVmIdentifier()`, the value is thrown away. The job object keeps whatever target vid it had before. The next attempt's `preparePluginCall` then reads `jobObject.getTargetVid()`, finds nothing, and hands the plugin a null target VM. The created VM remains on the cluster with nothing on the job object pointing at it.

I want the failed path to record that VM, but only record it. Running the full `analyzeTargetObject` on failure would be wrong for three reasons. First, it throws `JobRunnerException` when no identifier or no vid is found, and that exception would replace the real failure reason in the outer catch. Second, it calls `applyEditChanges`, which belongs to a completed or deliberately stopped recovery, not a broken one. Third, its "no.vm2" message ("something went wrong") makes no sense when we already know something went wrong. So I split the accounting out of `analyzeTargetObject` into its own private method. It takes the VM identifier and the job object, reattaches the job object, runs the same closure and discovery call, and saves the new target vid when a VM comes back. It returns the reattached job object. `analyzeTargetObject` calls it and keeps its checks, messages and edit-change handling around it, so success and stop behave exactly as before.

A second small method serves the failed path. It repeats the `instanceof BackupRecoveryFinishedJobStateInfo` test, which is also false for a null state, and returns when the identifier is null. Otherwise it calls the shared accounting method. Everything inside is wrapped in a catch of Throwable that only reports through `alerter.error`. This matters because the action response of a failed attempt must come out unchanged. If the lookup of the VM on the cluster fails, the exception must not reach the outer catch in `run`. There it would become a new `RunJobObjectActionResponse.failed(t)` with a different reason, and possibly a different `canRetry`. Catching Throwable rather than only `JobRunnerException` also covers the `gr.reattach` that runs before the wrapped try block.

I considered making the failed path a flag on `analyzeTargetObject`, next to `wasStopped`. But the method would then need three-way behaviour: throw on ok, return quietly on stop or fail, and apply edit changes only on ok or stop. That would be harder to read than two small methods sharing one accounting step. I also considered recording the identifier in an instance field, as `genericTransporterErrorEncountered` is kept across attempts. That would survive only as long as this prototype instance. It would also bypass the inventory, and `preparePluginCall` and `closeLastPluginCall` both already rely on the inventory through the job object's target vid.

Here are two concrete cases. Suppose a failed response whose last plugin state is a finished recovery state with identifier "vm-1". Today nothing happens: the response is returned as failed and the job object's target vid is unchanged, say null. With the change, the VM "vm-1" is fetched from the target cluster and accounted. If the discovery service returns a VM, its vid is saved on the job object, and the same failed response is returned. Now suppose a failed response whose last state is a progress state rather than a finished one, or a finished state with a null identifier. Both the present and the new code return the failed response and touch nothing.

Stopped and ok runs keep their paths through `analyzeTargetObject`. An ok run with a null identifier still throws with "no.vm2". A stopped run with a null identifier still returns quietly. A null target vid after accounting still throws with "no.vm1". The `finalJobObject` lambda that applies edit changes stays, and its comment that `jobObject` is reassigned above remains true, since the assignment now comes from the shared method's return value.

There is one subtle consequence for retries. Once the failed attempt has stored a target vid, the next attempt's `preparePluginCall` resolves that VM and passes it to the plugin job as the target VM. `closeLastPluginCall` will probably publish it as well. What the plugin does with a pre-existing target VM on recovery is plugin-specific and still has to be checked. It may reuse the VM, or it may only report it. In either case this is better than having no record of it. If a later attempt succeeds and creates a different VM, `analyzeTargetObject` overwrites the target vid with the new one, as it does today.

A failure in the closure, for instance because the cluster API cannot be reached, means the failed path logs the error and leaves the job object as it was. That is the current behaviour, plus one log entry. If the discovery service returns no VM, the job object also keeps its previous target vid, which matches the existing comment in the accounting block.

Besides the code, three comments need updating so they stay true. The file's header describes analysis on success or stop only. The comment above the branch in `run` says failed responses skip it. The comment on `targetItem` in `preparePluginCall` says only that it may be null. It should now mention that after a failed attempt it may be the VM recorded from that attempt.

A test should pin down the following. A failed data-copy response carrying a finished state with an identifier leads to an accounting call and a saved target vid. The returned response is the same failed response, with unchanged `canRetry`. An exception thrown during accounting on the failed path does not alter the returned response. A failed response without a finished state, or with a null identifier, performs no accounting. The existing ok and stop cases, including both "no.vm" messages and the application of edit changes, keep passing unchanged.

@@ -3,7 +3,9 @@
  * source types, builds a plugin ExecuteJobRequest from the job object, savepoint, transporters,
  * mappings and options, and passes it to the shared data-copy call. The result becomes an action
  * response. On success or stop, analyzeTargetObject reads the plugin's final job state, accounts
- * the recovered VM through the discovery service and stores its vid on the job object. A run
+ * the recovered VM through the discovery service and stores its vid on the job object. When an
+ * attempt fails but the plugin still reports a recovered VM, that VM is accounted and its vid
+ * stored too, so the failed response keeps its reason while the created VM stays known. A run
  * counter and a transporter-error flag persist across repeated run calls on the same instance and
  * feed the disk count of the next attempt.
  */
@@ -226,9 +228,12 @@
             RunJobObjectActionResponse response = createResponse(runDataCopyResponse);
 
             // Analysis also runs on stop, because a stopped recovery may already have created a
-            // VM. Failed responses skip it.
+            // VM. A failed attempt may have created one as well; it is only recorded, and the
+            // failed response is returned unchanged.
             if (response.isOk() || response.isStopped()) {
                 analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, response.isStopped());
+            } else {
+                recordVmOfFailedAttempt(runDataCopyResponse, jobObject);
             }
 
             return response;
@@ -311,7 +316,8 @@
         NutanixCluster targetLu = (NutanixCluster) InventoryUtils.getExisting(gr, jobObject.getTargetLuVid());
         NutanixDiscoveryItem targetDi = targetLu.getDiscoveryItem();
 
-        // May be null; the plugin job then gets a null target VM.
+        // May be null; the plugin job then gets a null target VM. After a failed attempt that
+        // already created a VM, this is the VM recorded for that attempt.
         VirtualMachine targetItem = InventoryUtils.get(gr, jobObject.getTargetVid());
 
         TransporterHostInfo sourceTransporterInfo = PluginDtoHelperService.toPluginType(sourceTransporter);
@@ -535,44 +541,7 @@
             throw new JobRunnerException(reason);
         }
 
-        jobObject = gr.reattach(jobObject);
-        // Account the recovered VM in the inventory
-        try {
-            // This is the target cluster's vid, not the VM's. It is final so that the closure
-            // below can capture it.
-            final String targetVid = jobObject.getTargetLuVid();
-
-            AccountVirtualMachineRequest accountRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                @Override
-                public <T> T execute() throws Exception {
-                    DiscoveryItemAware<NutanixDiscoveryItem> targetLu =
-                            (DiscoveryItemAware) InventoryUtils.getExisting(gr, targetVid);
-                    String vmUuid = finishedJob.getRecoveredVmIdentifier();
-
-                    // The VM is read from the target cluster's API by its recovered identifier.
-                    // The request pairs that DTO with the cluster's discovery item.
-                    ApiClient2 apiClient = NutanixUtils.createApiClient(targetLu.getDiscoveryItem());
-                    GetDtoUhuraVmConfigDTO vmDto = NutanixUtils.getVm(apiClient, vmUuid);
-                    return (T) new AccountVirtualMachineRequest(vmDto, targetLu.getDiscoveryItem());
-                }
-            });
-
-            // Accounting runs outside the closure, with the request that the closure returned.
-            AccountVirtualMachineResponse accountResponse = nutanixDiscoveryService.accountVirtualMachine(accountRequest);
-
-            VirtualMachine vm = accountResponse.getVm();
-            // If no VM is returned, the job object keeps its earlier target vid, and the check
-            // below inspects that value.
-            if (vm != null) {
-                vm = gr.reattach(vm);
-                jobObject.setTargetVid(InventoryTypeService.toVid(vm));
-                gr.save(jobObject);
-            }
-        } catch (Throwable t) {
-            // Any failure during lookup, accounting or saving is wrapped, so callers only see
-            // JobRunnerException.
-            throw new JobRunnerException(t);
-        }
+        jobObject = accountRecoveredVm(finishedJob.getRecoveredVmIdentifier(), jobObject);
 
         // A null target vid after accounting means no VM could be recorded, which is reported with
         // the no.vm1 message.
@@ -598,4 +567,77 @@
         }
     }
 
+    /**
+     * Records a VM that a failed attempt has already created. It only accounts the VM and stores
+     * its vid; edit changes are not applied. Any problem is reported and swallowed, so the failed
+     * response of the attempt stays as it is.
+     */
+    private void recordVmOfFailedAttempt(final RunDataCopyResponse runDataCopyResponse,
+                                         JobObject jobObject) {
+        try {
+            JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
+            // instanceof is also false for a null last state
+            if (!(lastJobState instanceof BackupRecoveryFinishedJobStateInfo)) {
+                return;
+            }
+
+            String vmUuid = ((BackupRecoveryFinishedJobStateInfo) lastJobState).getRecoveredVmIdentifier();
+            if (vmUuid == null) {
+                // the failed attempt did not create a VM
+                return;
+            }
+
+            accountRecoveredVm(vmUuid, jobObject);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Accounts the VM with the given identifier on the job object's target cluster and stores its
+     * vid on the job object when the discovery service returns a VM. Any problem is raised as
+     * JobRunnerException. Returns the reattached job object.
+     */
+    private JobObject accountRecoveredVm(final String vmUuid, JobObject jobObject) throws JobRunnerException {
+        jobObject = gr.reattach(jobObject);
+        // Account the recovered VM in the inventory
+        try {
+            // This is the target cluster's vid, not the VM's. It is final so that the closure
+            // below can capture it.
+            final String targetVid = jobObject.getTargetLuVid();
+
+            AccountVirtualMachineRequest accountRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
+                @Override
+                public <T> T execute() throws Exception {
+                    DiscoveryItemAware<NutanixDiscoveryItem> targetLu =
+                            (DiscoveryItemAware) InventoryUtils.getExisting(gr, targetVid);
+
+                    // The VM is read from the target cluster's API by its recovered identifier.
+                    // The request pairs that DTO with the cluster's discovery item.
+                    ApiClient2 apiClient = NutanixUtils.createApiClient(targetLu.getDiscoveryItem());
+                    GetDtoUhuraVmConfigDTO vmDto = NutanixUtils.getVm(apiClient, vmUuid);
+                    return (T) new AccountVirtualMachineRequest(vmDto, targetLu.getDiscoveryItem());
+                }
+            });
+
+            // Accounting runs outside the closure, with the request that the closure returned.
+            AccountVirtualMachineResponse accountResponse = nutanixDiscoveryService.accountVirtualMachine(accountRequest);
+
+            VirtualMachine vm = accountResponse.getVm();
+            // If no VM is returned, the job object keeps its earlier target vid, and callers
+            // inspect that value.
+            if (vm != null) {
+                vm = gr.reattach(vm);
+                jobObject.setTargetVid(InventoryTypeService.toVid(vm));
+                gr.save(jobObject);
+            }
+        } catch (Throwable t) {
+            // Any failure during lookup, accounting or saving is wrapped, so callers only see
+            // JobRunnerException.
+            throw new JobRunnerException(t);
+        }
+
+        return jobObject;
+    }
+
 }
